When the authority check behind the beneficiary shortcuts gets no usable answer, because the call fails, nothing comes back or the error code is missing, the screen can crash. A refusal without text gives the user nothing to read. Such cases should count as refused and show a readable notice, with a thrown failure also logged. Complete server answers must behave as today.

The header comment states the contract: a "0" error code lets the action go ahead, and any other code shows a message. checkAuthority only honours that when the server answers in full. It passes the result of connect.checkAuthority straight into getErrorCode and getErrorMessage, so a null response ends in a NullPointerException, and a runtime exception from the request passes through untouched. A null error code or message is copied into the returned array as it is. The callers probably compare the code with equals, in which case a null code fails one step later.

I want to settle this inside checkAuthority, because that is where the array is built. Guarding each menu action instead would repeat the same tests and leave the next action free to forget them. The method can promise a code that is never null, and a message with text in it whenever the code is not "0". The callers then need no change, since the array keeps its two elements in the same order.

Take a null response. Today the return line throws before any array exists; afterwards the result is "-1" with the general notice, which counts as a refusal under the "0" rule. Take a response with code "12" and a null message. Today that yields "12" and null, so there is nothing to display; afterwards it yields "12" and the notice. A complete answer such as "12" with its own text comes through unchanged, and so does "0" with a null message, because the message only matters on refusal. If the code is missing but the text is present, I keep the server's text and substitute only the code.

The try block should surround the request alone, so that a mistake in building the request or reading the session is not disguised as a connection problem. The call compiles today without handling any checked exception, so RuntimeException is the right type to catch. How SoapConnections reports a lost connection still has to be checked; it may return null or throw, and both routes should end in the same refusal. Since catching hides the stack trace from the crash output, I log the exception together with the function code, which needs the android.util.Log import. The notice is a constant in the class, in English only; moving it to the string resources would be a sensible follow-up for translation.

Both the method comment and the header comment need to mention the fallback, otherwise they would claim that the displayed message always comes from the server. Tests should pin down a thrown exception, a null response, a null code with and without text, and a blank message on refusal. They should also confirm that "0" is still returned as "0", and that no failure path ever produces it, because an unanswered check must not open the action.

@@ -3,7 +3,8 @@
  * shortcuts dialog, and the chosen entry is routed by its label. Before each action,
  * checkAuthority asks the server whether the user may use that function code, sending the
  * session's language, client id and customer number. A "0" error code lets the action go ahead;
- * any other code shows the returned message instead. mActivity, set in onAttach, is the context
+ * any other code shows the returned message instead, or a general notice when the server gave no
+ * usable answer or no text. mActivity, set in onAttach, is the context
  * for dialogs, intents, the session and the connection helper, so the menu path needs the fragment
  * to be attached.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +169,16 @@
     }
 }
 
+private static final String TAG = "NigeriaBeneficiaries";
+// Stands in for the error code when the server gave none; anything but "0" counts as refused.
+private static final String NO_ANSWER_CODE = "-1";
+private static final String NO_ANSWER_MESSAGE = "This service is not available right now. Please try again later.";
+
 /**
  * Makes one blocking request per call and returns a two-element array of error code, then error
- * message. It builds a new SessionManager and SoapConnections on each call.
+ * message. The code is never null, and a code other than "0" always comes with a message to show;
+ * a failed or empty answer counts as refused. It builds a new SessionManager and SoapConnections
+ * on each call.
  */
 private String[] checkAuthority(String functionName) {
     SessionManager session = new SessionManager(mActivity);
@@ -182,7 +191,24 @@
     requestDT.setFunctionName(functionName);
 
     SoapConnections connect = new SoapConnections(mActivity);
-    ResponseCommonDT responseDt = connect.checkAuthority(requestDT, "clientAuthority/menuAuthority");
-    return new String[]{responseDt.getErrorCode(), responseDt.getErrorMessage()};
+    ResponseCommonDT responseDt = null;
+    try {
+        responseDt = connect.checkAuthority(requestDT, "clientAuthority/menuAuthority");
+    } catch (RuntimeException e) {
+        Log.e(TAG, "Authority check failed for " + functionName, e);
+    }
+    if (responseDt == null) {
+        return new String[]{NO_ANSWER_CODE, NO_ANSWER_MESSAGE};
+    }
+
+    String errorCode = responseDt.getErrorCode();
+    String errorMessage = responseDt.getErrorMessage();
+    if (errorCode == null) {
+        errorCode = NO_ANSWER_CODE;
+    }
+    if (!errorCode.equals("0") && (errorMessage == null || errorMessage.trim().isEmpty())) {
+        errorMessage = NO_ANSWER_MESSAGE;
+    }
+    return new String[]{errorCode, errorMessage};
 }
 }
